Every app row in the Wi-Fi monitor list has a remove button, but the adapter never reacts to it. The button is visible and can be pressed, yet nothing happens. The screen that owns the list has no way to learn which app was tapped. Even if it did, it would have to know that the list has a title row in front to take the entry out and animate it away. I want the screen to get the tapped entry and its list index, and to remove an entry by that index. While nobody handles the button, it should not show at all.

The adapter shows one title row at position 0 and then one row per AppTrafficModel. Because of that, the app at adapter position n is list entry n - 1, as the comment in onBindViewHolder says. Each app row holder binds four views through ButterKnife: the icon, the name, the download total and a Button called btn_remove, bound from R.id.btn_wifi_remove. The bind method sets the icon, the label and the formatted size, and never touches btn_remove. No click listener is set, no visibility is set, and the field is read nowhere else. So a user sees a remove button on every app row that does nothing when pressed.

The obvious gap is a way for the owner of the adapter to hear about those taps. The activity builds the adapter with its own appTrafficModelList and keeps it in a field. The activity is therefore the natural place to decide what "remove" means. It might stop tracking an app, hide it for today, or ask for confirmation first. The adapter should not guess that. It should report the tap and leave the policy to the screen.

I am adding a small nested callback interface with one method. The method receives the tapped AppTrafficModel and its index in the backing list, and the adapter gets a setter for it. I pass the list index and not the adapter position on purpose. The title row is a detail of this adapter, and the caller only knows its own list. If I handed over the raw adapter position, every caller would need to subtract one. That off-by-one would then live in two places.

Removing an entry has the same problem the other way round. The caller would call items.remove(i) on its list and then notifyItemRemoved(i + 1) on the adapter, because row i + 1 is where that entry sits. So I am also adding a method that takes a list index, removes that entry and notifies the shifted row. That way the offset stays inside the class that creates it. The method ignores an index outside the list and also returns when items is null. getItemCount already treats a null list as a real state that shows no rows, so a bad index or a null list causes no crash. items is the list the caller passed in, probably kept as-is by ListAdapter, so removing through the adapter also updates the activity's list. That is what the caller would expect, since it shares the list.

Inside the click handler I read the holder's getAdapterPosition() at click time rather than capturing the position argument from onBindViewHolder. Holders are reused and rows shift after a removal. Suppose the list has three entries and the entry at index 0 is removed through notifyItemRemoved. The row that showed index 2 at adapter position 3 now sits at position 2 without being rebound. A position captured at bind time would still say 3, which now points past the end of a two-entry list. getAdapterPosition reports 2, giving index 1, which is correct. If the holder is mid-removal it returns RecyclerView.NO_POSITION, and I drop that tap. I also check the computed index against items.size() before calling items.get, so a late tap cannot throw.

Visibility follows the listener. With no listener set, the button gets View.GONE and its click listener is cleared, so the row shows icon, name and total only. With a listener set, the button is View.VISIBLE and wired. That does change what the screen shows today: the inert button goes away until the screen registers a handler. I think that is right, because a control that looks pressable and does nothing is worse than no control. Because visibility is decided in onBindViewHolder, rows already on screen would keep their old state when the listener changes. So the setter calls notifyDataSetChanged to rebind them. The listener is set rarely, so a full rebind costs little.

Inside onClick the listener field is read again instead of a copy from bind time. If the screen clears the listener between bind and tap, the tap is ignored rather than sent to a handler that was removed. The title row is never affected. Its branch in onBindViewHolder is unchanged, and the click wiring lives only in the RecycleAdapterViewHolderItem branch.

Take a concrete case: two entries A and B, with a listener set. Tapping the button in the row at adapter position 1 calls the listener with A and index 0. Tapping at position 2 gives B and index 1. If the screen then calls the remove method with 0, items becomes [B], the adapter removes row 1 with the usual animation, and getItemCount goes from 3 to 2. The next tap on B's row reports index 0. With the same data under the present code, both taps do nothing and B would stay at index 1 on the caller's side. Removing the last entry leaves only the title row, since getItemCount returns items.size() + 1, which is 1.

I considered a simpler option: let the adapter remove the entry itself inside onClick, with no listener. The code hints at it, since the holder already keeps a final reference to its adapter. But that would remove data without the screen knowing. The screen could not update totals, persist a choice or show an undo. Keeping the callback and the remove method separate lets the caller call remove from inside the callback when it simply wants the row gone. It also lets the caller do more first.

The holder's adapter field could have carried the click without a closure. I prefer an anonymous View.OnClickListener that closes over a final copy of the holder, because the adapter position is read from the holder anyway. The anonymous class needs that final local for the older Java levels Android code is built with. View is already imported for inflation, so no new import is needed. RecyclerView.NO_POSITION, getAdapterPosition and notifyItemRemoved all come from the support RecyclerView the file already uses. ListAdapter presumably extends RecyclerView.Adapter, since onCreateViewHolder returns a RecyclerView.ViewHolder.

The header comment at the top of the file and a short note on btn_remove need to mention the new behaviour, so the file stays honest about when the button shows.

A test should pin down several things. With no listener, a bound app row has btn_remove set to GONE. After setting a listener, the row's button is VISIBLE and a click delivers the entry at adapter position minus one, together with that index. A click on a holder whose adapter position is NO_POSITION delivers nothing. The remove method with an out-of-range index leaves the list and the count unchanged. With a valid index it shrinks items by one and reports the removal at index + 1. The title row should still bind daily_rank whether or not a listener is set.

@@ -2,7 +2,9 @@
  * Shows per-app traffic as a list with one header row followed by one row per AppTrafficModel.
  * getItemViewType marks position 0 as type 0. onCreateViewHolder turns that type into a title
  * holder and any other type into an app row holder. onBindViewHolder fills the header with a fixed
- * string and fills each app row from the list entry one position before it. Icon and label come
+ * string and fills each app row from the list entry one position before it. Each app row's remove
+ * button is shown only while a remove listener is set, and reports the tapped entry with its list
+ * index; removeItem takes the same list index and drops that row. Icon and label come
  * from the PackageManager captured at construction, and the download total is shown through
  * Formatter.
  */
@@ -31,11 +33,33 @@
 public class WifiMonitorAdapter extends ListAdapter<AppTrafficModel> {
 
     private PackageManager packageManager;
+    // Receives taps on an app row's remove button; while null the button is hidden.
+    private OnRemoveClickListener onRemoveClickListener;
     public WifiMonitorAdapter(Context context, List<AppTrafficModel> items) {
         super(context, items);
         // Kept for the icon and label lookups done on every bind.
         packageManager = context.getPackageManager();
 
+    }
+
+    /**
+     * Callback for the remove button shown on each app row.
+     */
+    public interface OnRemoveClickListener {
+        /**
+         * @param trafficModel the entry whose row was tapped
+         * @param index        the entry's position in the backing list, not the adapter position
+         */
+        void onRemoveClick(AppTrafficModel trafficModel, int index);
+    }
+
+    /**
+     * Sets the handler for the remove button. Passing null hides the button on every app row.
+     */
+    public void setOnRemoveClickListener(OnRemoveClickListener listener) {
+        this.onRemoveClickListener = listener;
+        // Rows already on screen decide the button visibility at bind time, so rebind them.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,6 +95,26 @@
             // formatFileSize turns the raw byte total into a locale-formatted size string with a
             // unit, for example 2048 bytes becomes a value in kB.
             recycleAdapterViewHolder.todal_down.setText(Formatter.formatFileSize(context,trafficModel.getTotalDownload()));
+            if (onRemoveClickListener == null) {
+                recycleAdapterViewHolder.btn_remove.setVisibility(View.GONE);
+                recycleAdapterViewHolder.btn_remove.setOnClickListener(null);
+            } else {
+                recycleAdapterViewHolder.btn_remove.setVisibility(View.VISIBLE);
+                final RecycleAdapterViewHolderItem itemHolder = recycleAdapterViewHolder;
+                recycleAdapterViewHolder.btn_remove.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read the position at click time; rows may have shifted since this bind.
+                        int adapterPosition = itemHolder.getAdapterPosition();
+                        int index = adapterPosition - 1;
+                        if (adapterPosition == RecyclerView.NO_POSITION || onRemoveClickListener == null
+                                || index < 0 || index >= items.size()) {
+                            return;
+                        }
+                        onRemoveClickListener.onRemoveClick(items.get(index), index);
+                    }
+                });
+            }
         }
     }
 
@@ -78,6 +122,19 @@
     public int getItemCount() {
         // A null list reports no rows at all, not even the title; otherwise the title comes first.
         return items == null ? 0 : items.size() + 1;
+    }
+
+    /**
+     * Removes the entry at the given list index and animates its row out. The title row stays even
+     * when the last entry is removed. Indexes outside the list are ignored.
+     */
+    public void removeItem(int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return;
+        }
+        items.remove(index);
+        // The title occupies adapter position 0, so list entry index sits at index + 1.
+        notifyItemRemoved(index + 1);
     }
 
     // The first row is the title header, all others are app rows.
@@ -114,6 +171,7 @@
         ImageView app_cion;
         @BindView(R.id.app_name)
         TextView app_name;
+        // Visible and clickable only while the adapter has a remove listener.
         @BindView(R.id.btn_wifi_remove)
         Button btn_remove;
         final WifiMonitorAdapter adapter;
